The helper can put GL state back after an entity is drawn, but offers nothing that sets up a coloured, translucent draw. Each caller must arrange that itself and guess what the restore will undo. The restore also depends on the entity still being a valid target, so a target that stops qualifying mid-draw would leave its colour on everything after it. We want a way to tint a module's valid targets with a Color2 and an opacity limited to 0 to 1, telling the caller whether it took effect. Restoring a tinted entity must always work. Callers that only restore should see no difference.

restoreGlState is the closing half of a pair whose opening half does not exist here. It makes two GlStateManager switch calls and sets the colour to opaque white, but only inside the isValidTarget check. Whatever made the state need restoring happens somewhere else, so each caller that wants a coloured, see-through entity has to work out alone which switches this method will undo. The natural next step is to put the opening half beside it, so that the two can be read and kept in agreement together.

The second weakness is the condition itself. The check runs at restore time and says nothing about whether any state was changed earlier. Once a set-up method uses the same check, the two answers can differ. Suppose an entity is valid when the tint goes on and has stopped being valid when restoreGlState is called, for instance because a setting or its health changes in between. With the present condition the body is skipped and the colour stays in GL, so the next thing drawn is tinted as well. A set-up method added without touching the restore would therefore bring a leak with it.

I add applyTint, which takes the module, the entity, a Color2 and an opacity. It asks isValidTarget first and returns false without touching GL when the answer is no. Otherwise it turns the colour into a java.awt.Color through ColorHelper.toColor, the same conversion getColor uses. It then switches blending on with the usual source-alpha factors, switches the alpha test off and sets the colour. The alpha test matters because it can discard faint fragments, which would make a low opacity vanish instead of fade. These switches are the ones the restore already flips back, so its GL calls need no additions.

To close the leak I remember the tinted entity in a private static field, and the restore runs when that entity is passed in or when the old check succeeds. A plain boolean would be simpler, but it would make the restore fire for any entity while a tint is pending, including one the caller never tinted. Comparing the reference keeps the exception as narrow as it should be. Making the restore unconditional is the other obvious option, and I reject it because it would change GL state for entities that are deliberately left alone today.

The comparison needs care with null. The field is null whenever no tint is pending, so a bare identity test would treat a null entity as the tinted one and run the restore for it. I therefore require the field to be non-null first. A null argument then goes to isValidTarget exactly as it does now, and that method decides. In the new branch the validity check is skipped altogether, which is right, since its answer no longer matters once the tint is known to be on.

After the colour is back to white I clear the field in every case where the body runs, not only for the matching entity. GL state is global: if a different valid target triggers the restore, the pending tint is gone all the same, and keeping the reference would only claim something untrue. Clearing it also means the class does not hold on to an entity after a completed draw. If a caller never restores, the reference stays until the next tint or restore. That is a broken pairing on the caller's side, and the Javadoc states the order to follow.

Take a Color2 that converts to red 255, green 0, blue 0, alpha 200, with opacity 0.5. Today there is no call for this, and a caller has to set the state by hand. With applyTint the colour sent to GL is 1.0, 0.0, 0.0 and about 0.39, which is 200 / 255 times 0.5. An opacity of 1.7 is clamped to 1.0 and gives about 0.78, and a negative one gives 0. I multiply with the colour's own alpha instead of replacing it, so a colour configured as half transparent stays at least that transparent.

Now take an entity that is valid at set-up and invalid at restore. Under the present condition restoreGlState does nothing and the red remains. Under the new one the entity matches the field, the three GL calls run and the field returns to null. A second restore for the same entity then falls back to isValidTarget, gets false and leaves GL alone. For a caller that only restores, while no tint is pending the field is null, so the condition reduces to the check that is there now, with the same calls in the same order.

Two comments stop being true and have to change with the code. The Javadoc of restoreGlState and the comment inside its condition both say that only valid targets are restored. The class description speaks of static accessors that mostly ignore their target, so I add that the tint pair changes GL state and belongs on the render thread. That is also why the field has no synchronisation: GL calls are already confined to that thread.

Tests should pin down the decisions more than the pixels. They should cover an invalid target returning false with no state touched, the restore running after validity flips, a repeated restore having no effect for an invalid entity, and a null entity still being decided by isValidTarget. The opacity bounds deserve a case on each side. One thing still has to be checked in the game: some entity renderers probably set their own colour while drawing, and the tint would not survive on those parts.

@@ -26,8 +26,20 @@
 
 /**
  * Static accessors; most ignore their target argument and return shared static state.
+ * The entity tint is different: {@link #applyTint} and {@link #restoreGlState} change GL state as
+ * a pair and belong on the render thread.
  */
 public class RenderHelper2 {
+
+    // Blend factors for ordinary translucent drawing, as numbered by OpenGL.
+    private static final int SRC_ALPHA = 770;
+    private static final int ONE_MINUS_SRC_ALPHA = 771;
+
+    /**
+     * Entity whose tint is still in place, or null when no tint is pending.
+     */
+    @Nullable
+    private static Entity tintedEntity;
 
     /**
      * Converts the given color into a standard Java {@link Color} object.
@@ -43,17 +55,47 @@
     }
 
     /**
-     * When the entity is a valid target for the module, restores GL state
-     * and resets the color to white.
+     * Prepares GL state so that the entity is drawn translucent in the given color. Does nothing
+     * when the entity is not a valid target for the module.
+     * Draw the entity next, then call {@link #restoreGlState} with the same entity.
+     *
+     * @param color The color of the tint; its own alpha is kept as the upper limit.
+     * @param opacity Factor applied to the alpha of the color, clamped to the range 0 to 1.
+     * @return Whether the tint was applied.
+     */
+    public static boolean applyTint(CustomModule module, Entity entityIn, Color2 color, float opacity) {
+        if (!EventHandlers.isValidTarget(module, entityIn)) {
+            return false;
+        }
+        Color tint = ColorHelper.toColor(color);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
+        // The alpha test can discard faint fragments, which would hide a tint of low opacity.
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179131_c(
+            toChannel(tint.getRed()),
+            toChannel(tint.getGreen()),
+            toChannel(tint.getBlue()),
+            toChannel(tint.getAlpha()) * clampOpacity(opacity));
+        tintedEntity = entityIn;
+        return true;
+    }
+
+    /**
+     * Restores GL state and resets the color to white when the entity is a valid target for the
+     * module, or when its tint from {@link #applyTint} is still in place.
      */
     public static void restoreGlState(CustomModule module, Entity entityIn) {
-        if (EventHandlers.isValidTarget(module, entityIn)) {
-            // These GL calls run only for valid targets; for any other entity, GL state is left as
-            // the caller set it.
+        boolean tinted = tintedEntity != null && tintedEntity == entityIn;
+        if (tinted || EventHandlers.isValidTarget(module, entityIn)) {
+            // These GL calls run for valid targets and for the tinted entity, even if it has stopped
+            // being a target since; for any other entity, GL state is left as the caller set it.
             GlStateManager.func_179084_k();
             GlStateManager.func_179141_d();
             // Resets the colour to opaque white, so later draws are not tinted.
             GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            // GL state is global, so any pending tint is gone now, whichever entity it was for.
+            tintedEntity = null;
         }
     }
 
@@ -89,4 +131,15 @@
         // Reads a static flag, so every target gives the same answer.
         return MovementModule.initialized;
     }
+
+    /**
+     * Converts a color component from the range 0 to 255 into the range 0 to 1 used by GL.
+     */
+    private static float toChannel(int value) {
+        return value / 255.0f;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
